The emotion panel always offers the emoji tab together with all four sticker tabs. A screen whose input accepts only text and emoji has no supported way to leave the stickers out, so the user is offered pictures that the screen cannot use.

Let the host screen turn the sticker tabs off and on again at any time, and ask which state the panel is in. Stickers stay on by default. With them off, only the emoji tab and its page remain. After either switch the panel is on the emoji page with the delete button showing.

The panel takes its size from one list. Both the tab adapter's a() and the pager adapter's e() return tabIcons.size(), which is 5 according to the comment above that list. Index 0 is the emoji tab and indexes 1 to 4 are sticker groups. Nothing between the list and the two adapters lets a host ask for less, so every panel shows all five.

A host could try to get there by removing entries from tabIcons, since the field is public. That is a poor route. The list only feeds the counts and the tab icons, and altering it does not by itself make an existing tab strip or pager rebuild. A pager whose adapter count changes without being told is also liable to throw. The removed icons would then have to be put back in the right order to restore the stickers. I want a switch that leaves the data alone.

So I keep tabIcons complete and add a boolean that decides how much of it is visible. A single private helper returns tabIcons.size() while stickers are enabled and 1 while they are not. Both a() and e() call it. The present comment in a() already states the rule that matters, that every tab has a page, and sharing one helper makes that rule hold by construction instead of by two matching expressions.

The emoji tab sits at index 0, which makes a plain count sufficient. Cutting the list down to its first entry needs no translation between a visible index and a list index, so icon lookup and page creation keep working with the positions they get now. A more general option, such as a set of chosen groups, would need such a mapping in several places, and I see no need for it here.

Changing the count is only half of it, because the tab strip and pager must be filled again. At the moment initView holds the pager and the indicator in local variables and builds the navigator inline, so nothing can repeat that step later. I turn the two locals into fields and let the part from the CommonNavigator creation to the final setAdapter call become its own method. The inflation, the view lookups and the call that links the indicator to the pager stay in initView and run there as before.

I rebuild with a new navigator and a new pager adapter instead of trying to notify the existing ones. The file already builds both this way, so the rebuild follows the path that construction uses. A new navigator also starts without any memory of a selected sticker tab. The cost is that the emoji page is recreated and loses whatever scroll position it had, which is acceptable for a setting that a host changes rarely.

Where the panel lands after a switch needs some thought. Giving a ViewPager a new adapter drops its old pages and puts it back on item 0. When stickers go off, page 0 is the only page left. When they come back on, the panel was on page 0 already, because there was no other. The reset position is therefore right in both directions, and I have no selection to save or restore.

The delete button does not follow from that by itself. Its comment says the visibility is toggled on each page change, and replacing the adapter does not announce a page selection. Take a user on a sticker page when the host turns stickers off: the button was hidden there, and it would stay hidden over the emoji page. The setter therefore shows it explicitly. I prefer this to moving the pager to item 0 first, since that would report a page change the user never made.

Some values make the difference concrete. With a fresh panel, a() and e() both return 5 today, and they still return 5 under the new code because the flag starts as true. After the host passes false, both return 1, so one tab and one page exist. After it passes true again, both return 5. Passing true to a fresh panel matches the current state, so the setter returns early and nothing is rebuilt.

Initialisation order deserves a check, because initView runs from the constructors. The flag is a field initialiser in this class, so it is already true when a constructor body reaches initView, and the first fill sees the default. A host may call the setter straight after construction, before any layout has happened. The pager simply receives its second adapter earlier than it would otherwise, which is fine.

I leave the tab strip visible even when it holds a single tab. Hiding it might shift whatever the layout places beside it, probably including the delete button, and the request is only about the sticker entries. The comments need care too: the class comment promises one tab and one page per entry in tabIcons, and the list's own comment says its size sets the page count. Both hold only while stickers are on, so I reword them, along with the remark on the delete button.

A test should pin down the default first: a new panel reports stickers enabled and has five tabs and five pages. Then it should select a sticker page, turn stickers off, and check for one tab, one page, current item 0 and a visible delete button. Turning them on again should give five of each, still on item 0. A last case should pass the value already in force while a sticker page is open and confirm that the page stays selected, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed emoji and sticker picker inside a FrameLayout. Every constructor ends in
  * initView, which inflates the layout, links a MagicIndicator tab strip to a ViewPager and
- * installs one tab and one page per entry in tabIcons. Page 0 is an EmoticonPickerView; each later
- * page is a ChatLocalImageView showing faceGroups at position minus one. Each page copies the
+ * installs one tab and one page per entry in tabIcons, or only the first of each while stickers are
+ * turned off through setStickersEnabled. Page 0 is an EmoticonPickerView; each later page is a
+ * ChatLocalImageView showing faceGroups at position minus one. Each page copies the
  * current emotionListener when it is instantiated, so a listener set after pages exist does not
  * reach them. The panel's delete button also calls that listener and is shown only while page 0 is
  * selected.
@@ -44,12 +45,24 @@
 public class ChatNotEmotionPanel extends FrameLayout {
     /**
      * Assigned in initView; its visibility is toggled on each page change so it shows only on page
-     * 0.
+     * 0. setStickersEnabled also shows it, because a switch returns the panel to that page.
      */
     public View deleteView;
 
     /**
-     * Index i is both tab i and page i, and the size (5) sets the page count in both adapters.
+     * Both are looked up in initView and kept so that installTabsAndPages can fill them again.
+     */
+    private ViewPager viewPager;
+    private MagicIndicator indicator;
+
+    /**
+     * True by default. While false, only the emoji tab and its page exist.
+     */
+    private boolean stickersEnabled = true;
+
+    /**
+     * Index i is both tab i and page i. The size (5) is the page count in both adapters while
+     * stickers are enabled; otherwise only index 0 is used, see visibleTabCount.
      * Index 0 is the emoji tab, and indexes 1 to 4 map to faceGroups 0 to 3.
      */
     public final ArrayList<Integer> tabIcons = new ArrayList<Integer>() {{
@@ -112,8 +125,8 @@
         // layout.
         View.inflate(getContext(), R.layout.layout_include_emotion, this);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
-        MagicIndicator indicator = findViewById(R.id.indicator);
+        viewPager = findViewById(R.id.view_pager);
+        indicator = findViewById(R.id.indicator);
         ip0.e_2.a(indicator, viewPager);
 
         deleteView = findViewById(R.id.icon_delete);
@@ -139,12 +152,48 @@
             }
         });
 
+        installTabsAndPages();
+    }
+
+    /**
+     * Turns the sticker tabs and their pages on or off; the emoji tab is always present. A change
+     * rebuilds all tabs and pages and leaves the panel on the emoji page. Passing the current
+     * value does nothing.
+     */
+    public void setStickersEnabled(boolean enabled) {
+        if (stickersEnabled == enabled)
+            return;
+        stickersEnabled = enabled;
+        installTabsAndPages();
+        // The new pager adapter starts on page 0 without an onPageSelected call, so a button hidden
+        // by a sticker page has to be shown here.
+        if (deleteView != null)
+            deleteView.setVisibility(VISIBLE);
+    }
+
+    public boolean isStickersEnabled() {
+        return stickersEnabled;
+    }
+
+    /**
+     * The number of leading tabIcons entries in use. The emoji tab is index 0, so a count of 1
+     * leaves out exactly the stickers.
+     */
+    private int visibleTabCount() {
+        return stickersEnabled ? tabIcons.size() : 1;
+    }
+
+    /**
+     * Gives the indicator a new navigator and the pager a new adapter. Runs once from initView and
+     * again whenever setStickersEnabled changes the number of tabs.
+     */
+    private void installTabsAndPages() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new lp0.a_2() {
             @Override
             public int a() {
-                // Returns the same count as the pager adapter's e(), so every tab has a page.
-                return tabIcons.size();
+                // Shares its count with the pager adapter's e(), so every tab has a page.
+                return visibleTabCount();
             }
 
             @Override
@@ -170,7 +219,8 @@
         commonNavigator.setAdjustMode(false);
         indicator.setNavigator(commonNavigator);
 
-        // Set last, after the listener and navigator are in place.
+        // Set last, after the listener and navigator are in place. On a rebuild this also drops the
+        // old pages and returns the pager to page 0.
         viewPager.setAdapter(new EmotionPagerAdapter());
     }
 
@@ -214,7 +264,7 @@
 
         @Override
         public int e() {
-            return tabIcons.size();
+            return visibleTabCount();
         }
 
         @Override
